A player award row carries its league badge as a bare resource id, and nothing says how a row without a badge is represented. Any screen that wants to skip the badge or show a substitute has to guess what a missing one looks like. Give the row model a documented way to represent "no badge", let callers ask whether a badge is present, and let them obtain a substitute when it is not. Existing rows must behave as they do now.

The constructor takes the league badge as a plain int and copies it straight into homeTeamId, with no check and no stated meaning for any particular value. A league without artwork can therefore only be expressed by passing some number that the reader of the row happens to recognise. The model is the one place that knows this int is a badge, and the alias homeTeamId hides even that, so the rule for a missing badge belongs here and not in each screen that draws a row.

I settle on zero as the marker, because Android never hands out zero as a valid resource id and it cannot collide with real artwork. A named public constant makes that choice readable where a row is built. On top of it I want two small questions the row can answer: whether it has a badge, and which badge to use given a substitute. The alternative would be a separate boolean passed to the constructor, but that allows contradictory rows, such as a flag saying there is no badge beside a perfectly good id. It would also be extra state for row comparison to cover. Deriving both answers from the int already held avoids this, and the constructor's signature stays as it is.

Take a row built with badge 0. Today homeTeamId is 0 and the reader has to know what that implies. With the new methods, hasLeagueBadge() gives false and leagueBadgeOr(2131230900) gives 2131230900. For a row built with badge 2131230811, homeTeamId is 2131230811 both before and after; hasLeagueBadge() gives true, and leagueBadgeOr(2131230900) gives 2131230811, so the substitute is ignored.

Only zero counts as missing. I don't treat negative numbers as absent, since that would invent a second marker nobody asked for. The substitute is returned exactly as given, so passing the marker itself as the substitute yields zero again, and a caller chaining two sources has to be ready for that. I also leave homeTeamId holding the raw int: the award row hands row.homeTeamId directly to PeltaVioTab, and quietly swapping in another value there would change what that composable receives. Whether PeltaVioTab copes with zero still has to be checked before anyone starts building rows without a badge; this change only gives them the vocabulary.

MatchDetails constructs the row through the existing constructor, and that call keeps compiling with the same result. A test should pin down both answers for a zero badge and for a non-zero one, the case where the substitute is itself the marker, and the fact that homeTeamId still equals whatever badge was passed in, zero included. The last check matters most, because it guards what the award row already reads.

@@ -17,6 +17,12 @@
 import fv.l_2;
 
 public final class PlayerAwardRowModel implements PeltaVioRowModel {
+    /**
+     * Badge resource id of a row that has no league badge; pass it as the constructor's badge
+     * argument. Zero is never a valid Android resource id, so it cannot clash with a real badge.
+     */
+    public static final int NO_LEAGUE_BADGE = 0;
+
     public final MultiRoleWrapper icon;
     public final int labelResId;
     public final LeagueAssets peltaVioAssets;
@@ -50,6 +56,26 @@
         this.content = value;
         this.assets = leagueAssets;
         this.homeTeamId = playerAwardLeagueBadgeRes;
+    }
+
+    /**
+     * Tells whether this row has a league badge, that is, whether its badge resource id is anything
+     * other than NO_LEAGUE_BADGE.
+     */
+    public final boolean hasLeagueBadge() {
+        return this.playerAwardLeagueBadgeRes != NO_LEAGUE_BADGE;
+    }
+
+    /**
+     * Returns this row's league badge, or fallbackBadgeRes if the row has none. The fallback is
+     * returned as given, so it may itself be NO_LEAGUE_BADGE. The badge fields, homeTeamId
+     * included, always keep the value the constructor received.
+     */
+    public final int leagueBadgeOr(int fallbackBadgeRes) {
+        if (hasLeagueBadge()) {
+            return this.playerAwardLeagueBadgeRes;
+        }
+        return fallbackBadgeRes;
     }
 
     @Override
